Long-pressing a row in the tools list does nothing today. Only a plain tap reaches the hosting screen, and it only gets the tool's Intent. Screens that want a secondary gesture on a tool have no hook. Examples are showing details, offering a shortcut, or reading an action item's status. Please let the host optionally receive long presses on tool rows, with the tapped tool itself rather than just its Intent, and let the host say whether it handled the press. Screens that don't opt in must keep today's behaviour exactly, including no long-press feedback.

The adapter routes clicks itself. In `bindItem` each holder is bound with the adapter as its `View.OnClickListener`. `ToolViewHolder.bind` stores the `Tool` as the row's tag and installs that listener. `onClick` then reads the tag back and forwards `((Tool) object).intent` to the registered `ItemClickListener`. Nothing sets an `OnLongClickListener` or makes the row long-clickable. A long press on any row is therefore never dispatched to anything, and the host has no way to react to it. The click path also gives the host only an `Intent`. That loses the `Tool` itself, including the status text and enabled count an `ActionItem` carries.

The obvious first idea is to add a second method to `ItemClickListener`. That is not compatible. `ToolsFragment` implements `ItemClickListener` with only `onToolClick`, and a new abstract method would stop it compiling. I can't rely on default interface methods in this codebase either. So long presses get their own small nested interface, `ItemLongClickListener`, with a single method that takes the `Tool` and returns a boolean. The boolean mirrors `View.OnLongClickListener`: the host says whether it consumed the press, and the view only gives long-press feedback when it did. The adapter gets a matching `longClickListener` field and a `setLongClickListener` setter next to `setListener`. Existing callers only call `setListener`, so they keep working unchanged.

I pass the `Tool` rather than its `Intent` on purpose. The Intent is still reachable as `tool.intent` for a host that wants it. Handing over only the Intent would repeat the limitation of the click path. The adapter does the tag lookup and type check exactly as `onClick` does.

For wiring, I keep the holder's `bind` signature alone. `ActionViewHolder` overrides `bind(Tool, View.OnClickListener)`, and changing that signature means touching both holders for no gain. The long-click listener is installed in `bindItem`, right after `holder.bind(tool, this)`, on `holder.itemView`. The adapter then implements `View.OnLongClickListener` as well as `View.OnClickListener`, which keeps the one-listener-per-adapter pattern the click path already uses. Like the tag and click listener, it is set on every bind, so recycled rows never carry stale state.

The subtle part is not changing behaviour for hosts that never register a long-click listener. `setOnLongClickListener` on a View makes it long-clickable. Accessibility services then announce a long-press action, even if the handler always returns false. Passing null to that method does not undo the long-clickable flag either. So after installing the listener, `bindItem` explicitly calls `setLongClickable(longClickListener != null)`. A host that never calls the new setter keeps rows that are clickable but not long-clickable, which is what they are today.

That introduces a staleness problem. Rows already on screen were bound with the old long-clickable state. If the host registers or clears the long-click listener after the list is showing, those rows would be wrong until recycled. The setter therefore remembers whether a listener was set before. When registration flips between set and unset, it calls `notifyItemRangeChanged(0, getItemCount())` to rebind every row. Replacing one non-null listener with another needs no rebind, because `onLongClick` reads the field at press time. With an empty list the range is zero items, which is harmless.

`onLongClick` guards the same way `onClick` does. If the tag is not a `Tool`, or no long-click listener is set, it returns false. The second case should not happen once the row is non-long-clickable, but the check costs nothing. Otherwise it returns whatever `onToolLongClick` returns.

Two examples. A host that only calls `setListener` taps a row: `onClick` forwards the Intent, the same as now. If it long-presses the same row, the row is not long-clickable, so nothing happens, the same as now. A host that also registers a long-click listener returning true long-presses an `ActionItem` row. `onLongClick` finds the `ActionItem` in the tag and passes it to the host. The view receives true and performs haptic feedback, and the subsequent tap is not delivered. If that listener returns false instead, the press counts as unhandled: no feedback, and the normal click still fires on release.

The file header comment describes how rows route clicks through the adapter, so it gets a sentence about long presses and the optional listener. The new interface gets a short doc comment in the style of `ItemClickListener`'s. Comments on `onClick` and the holders stay true as they are.

A test should pin four things. With no long-click listener, bound rows report `isLongClickable()` false. After `setLongClickListener` with a non-null listener, rebound rows report true, and clearing it turns them back. `onLongClick` on a row tagged with a given `Tool` passes that same instance to the listener and returns the listener's result. A view whose tag is not a `Tool` yields false without calling the listener. It is also worth checking that `onClick` still delivers only the Intent to `ItemClickListener`, unaffected by a registered long-click listener.

@@ -3,8 +3,10 @@
  * ActionItem entries. The view type for each position is itself a layout resource id, so creating
  * a holder just inflates that id and picks the holder class from it. Each bound row stores its
  * Tool as the view tag and sends clicks to this adapter, which passes the tool's Intent to the
- * registered ItemClickListener. The constructor keeps the caller's list by reference, so a caller
- * that changes an item must call a notify method to redraw its row.
+ * registered ItemClickListener. Long presses also go through this adapter and hand the Tool itself
+ * to an optional ItemLongClickListener; rows are long-clickable only while one is registered. The
+ * constructor keeps the caller's list by reference, so a caller that changes an item must call a
+ * notify method to redraw its row.
  */
 package com.velnenor.assist.app.ui.tools;
 
@@ -29,9 +31,11 @@
  * Adapter that handles the tool items in the tools list
  */
 
-class ToolsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+class ToolsAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     private List<Tool> items;
 
     ToolsAdapter(ArrayList<Tool> items) {
@@ -67,9 +71,23 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        boolean wasSet = this.longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Rows already on screen were bound with the old long-clickable state, so rebind them
+        // when registration changes between set and unset.
+        if (wasSet != (longClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public void bindItem(ToolViewHolder holder, int position) {
         Tool tool = items.get(position);
         holder.bind(tool, this);
+        // Setting a long-click listener makes the row long-clickable, so the flag is reset
+        // afterwards; without a registered listener the row behaves as a plain clickable row.
+        holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     public ToolViewHolder createToolViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +112,17 @@
         if (object instanceof Tool && listener != null) {
             listener.onToolClick(((Tool) object).intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Object object = view.getTag();
+        // The press is reported as unhandled when no listener is set or the tag is not a Tool,
+        // so the view gives no long-press feedback.
+        if (object instanceof Tool && longClickListener != null) {
+            return longClickListener.onToolLongClick((Tool) object);
+        }
+        return false;
     }
 
     static class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +189,12 @@
     public interface ItemClickListener {
         void onToolClick(Intent targetActivity);
     }
+
+    /**
+     * Optionally implemented by the hosting screen; receives the long-pressed tool and returns
+     * whether it consumed the long press.
+     */
+    public interface ItemLongClickListener {
+        boolean onToolLongClick(Tool tool);
+    }
 }
